Restarting a periodic task with stop() followed by start() can let a tick from the old schedule still reach onTick(). A tick that passed its running check just before stop() can post to the main thread after stop() cleared the handler. If start() has run by then, running is true again and the stale block fires. It can also fire early, before the first tick of a start(false) schedule. After a restart, only ticks belonging to the new schedule should run, so that callers who stop and restart get exactly the timing they asked for.

Today the class has one shared TickRunnable, tickTask, and every schedule made by start() uses it. Both guards, the one in run() on the executor thread and the one in the block posted to the main looper, ask a single question: is running true? stop() sets running to false, cancels the future with cancel(true), and calls handler.removeCallbacksAndMessages(null) to drop any block already queued. The comment in stop() admits the gap: a tick in progress "may already have posted to the handler". cancel(true) only interrupts, and handler.post does not respond to interrupts, so a tick that is past its check still posts.

The post can land after removeCallbacksAndMessages has run. If nothing restarts the task, the posted block sees running false and returns, so a plain stop() is safe. The trouble is a restart. stop() and then start() leave running true again, and the stale block cannot tell that it belongs to a schedule that no longer exists. It calls onTick(). Nothing outside the class is at fault here. The running flag just cannot tell one schedule from the next.

Here is a concrete case with a period of 50, which is the value used for the task in the fragment test. start(true) schedules ticks at 0, 50, 100 and so on. Say the tick at 100 ms reads running as true, and then the main thread runs stop() and start(false) before that tick calls post. Under the present lines the block is queued after the handler was cleared. It runs with running true, and onTick() fires at about 100 ms, although the new schedule promised its first tick no earlier than 50 ms after the restart. Under the new lines that block is dropped, and the first onTick() comes from the new schedule at 50 ms after start(false).

The fix I want is to tag each schedule. I will add a generation counter that start() increments, and give each TickRunnable the generation it was created for. Both checks in the runnable then require running to be true and the runnable's generation to equal the task's current generation. A runnable from an earlier start() fails the second part forever, however late it runs. Because the generation is fixed when the runnable is built, the case where stop() and start() both happen between the stale tick starting run() and reading its guard is also covered. Reading a shared generation inside run() would not cover it, because such a tick could pick up the new value.

One option the code suggests is to keep the single tickTask and have stop() wait for an in-flight tick to finish. That would block the main thread on the executor, which is what the handler hop exists to avoid. Another option is to compare futures, but the posted block has no way to know which future it came from. A per-start runnable with a captured generation is the smallest change that answers the question exactly.

tickTask is public, so I keep the name and the type. It changes from final to volatile and is reassigned by each start() to the runnable that start() scheduled. Readers still compile and still get "the runnable of the current schedule". The initial value uses generation 0. The counter starts at 0 and the first start() makes it 1, so that initial runnable is never current. That matters only if someone schedules it by hand. TickRunnable gains a constructor that takes the generation, and both guards share one small isCurrent() check so the two checks cannot drift apart.

Order inside start() matters. If running were set to true before the generation was bumped, a stale tick could read running as true and then still read its own old generation, and it would pass. So start() builds the new runnable, bumping generation first, and only then sets running. Before the bump, stop() has already left running false, so a stale tick fails. After the bump, its generation no longer matches. There is no window where it passes.

The increment on a volatile int is not atomic. However, start() already relies on a non-atomic check-then-set of running. The callers I know of, a foreground service timer and a test, probably call it from one thread, so I document the assumption instead of adding locking. Wrap-around after four billion restarts could in theory make an old generation match again. That needs a stale tick to survive that many restarts, so I leave it.

Nothing else changes for callers. start() while running is still a no-op, and that early return now comes before the generation bump, so it does not invalidate the live schedule. stop() keeps its behaviour. Only its comment changes, to say why a late post is harmless. The executor policies set in the constructor stay as they are, so the thread still ends after a stop.

A test should use a short period, stop while a tick is known to be between its check and its post, start again with immediate false, and assert that no onTick() happens before one period has elapsed. It should also assert that ticks resume afterwards. A second test should confirm that tickTask changes identity across a stop and start, and that the earlier runnable reports itself as not current.

@@ -19,11 +19,16 @@
 
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-  public final TickRunnable tickTask = new TickRunnable();
+  // The runnable of the latest start(). Each start() makes a new one, so a tick left over from an
+  // earlier schedule can be told apart from the current ones. Generation 0 is never current.
+  public volatile TickRunnable tickTask = new TickRunnable(0);
 
   @Nullable
   public volatile Future<?> future;
   public volatile boolean running;
+  // Counts start() calls. start() is expected on one thread, like the running check below, so the
+  // increment is not guarded.
+  public volatile int generation;
 
   public PeriodicTask(long period) {
     this.period = period;
@@ -45,14 +50,18 @@
     if (running) {
       return;
     }
+    // The new generation comes before running is set, so a tick of an earlier schedule never sees
+    // running true together with its own generation.
+    final TickRunnable task = new TickRunnable(++generation);
+    tickTask = task;
     running = true;
 
     if (immediate) {
-      future = executor.scheduleAtFixedRate(tickTask, 0, period, TimeUnit.MILLISECONDS);
+      future = executor.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
     } else {
       // Example: period 1000 with immediate false gives first tick at 1000 ms, then 2000 ms, and
       // so on.
-      future = executor.scheduleAtFixedRate(tickTask, period, period, TimeUnit.MILLISECONDS);
+      future = executor.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -62,8 +71,9 @@
   public final void stop() {
     running = false;
     if (future != null) {
-      // cancel(true) interrupts a tick in progress, but one may already have posted to the
-      // handler.
+      // cancel(true) interrupts a tick in progress, but one past its check may still post to the
+      // handler after the clear below. Its block is then dropped: running is false, or after a
+      // later start() its generation is no longer current.
       future.cancel(true);
     }
 
@@ -75,20 +85,36 @@
 
   public final class TickRunnable implements Runnable {
 
+    // The start() call this runnable was scheduled by.
+    public final int generation;
+
+    public TickRunnable(int generation) {
+      this.generation = generation;
+    }
+
+    /**
+     * Returns whether this runnable belongs to the schedule of the latest start() and the task has
+     * not been stopped since.
+     */
+    public boolean isCurrent() {
+      return running && generation == PeriodicTask.this.generation;
+    }
+
     @Override
     public void run() {
-      // Check we haven't stopped.
-      if (!running) {
-        // Skips ticks that fire after stop() cleared running.
+      // Check we haven't stopped or been restarted.
+      if (!isCurrent()) {
+        // Skips ticks that fire after stop() cleared running, or that belong to an earlier
+        // schedule.
         return;
       }
 
-      // running is checked again inside the posted block because stop() may run between this post
-      // and its execution.
+      // The check is repeated inside the posted block because stop(), and a new start(), may run
+      // between this post and its execution.
       handler.post(
           () -> {
-            // Check again we haven't stopped.
-            if (!running) {
+            // Check again we haven't stopped or been restarted.
+            if (!isCurrent()) {
               return;
             }
 
